The shared item comparators pick an element type by id and cast both arguments blindly. When one of them is handed the wrong kind of list, sorting fails with the runtime's generic cast message. That message names two classes but not which of the four comparators was used or what it expects. Since all four share one class, the stack trace does not tell them apart either. A mismatch should fail with a message that names the comparator, the type it sorts and the type it actually got. Correct inputs, including null elements, must behave exactly as they do now.

All four comparators live in a single class and are told apart only by the `id` field. `compare` switches on that id. Each case starts by casting both `Object` arguments to its own element type: `M2VideoBean.LIST.ALLFile` for id 0, `Integer` for id 1, `com.google.android.exoplayer2.ui.c_2.c_3` for id 2, and `h0_2.b_2` for every other id. The header comment already admits the weak spot: the casts assume the caller sorts the matching type, and otherwise `compare` throws ClassCastException.

That exception is correct, but it says little. The runtime's message names the class it got and the class it wanted. It says nothing about which comparator was involved, and the stack frame is always `ItemComparator.compare` whichever static instance was used. With four comparators over unrelated types sitting side by side, the likely mistake is grabbing the wrong constant, such as passing `timeComparator` where `sortComparator` was meant. That is exactly the case the current failure does not explain.

I want a small generic helper, `requireType`, that takes the element and the expected `Class`. It throws a ClassCastException whose message reads "<comparator> sorts <expected class> but was given <actual class>". Otherwise it returns `type.cast(element)`. A second helper, `label`, turns the id into the name of the matching static field: `timeComparator`, `selectCountComparator`, `nameComparator` or `sortComparator`. For any other id it gives "ItemComparator(" plus the id plus ")", because those ids also fall into the default branch. Each case then gets its two variables through `requireType` instead of a bare cast.

A tempting alternative is one check at the top of `compare`, driven by a second switch from id to class. I prefer to check at the cast sites. That way the expected class sits on the same line as the variable it feeds, and the two cannot drift apart if a case is later changed. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it with a better message. I reject that because it would also catch any ClassCastException raised deeper down. In case 2 the `c` and `d` fields are compared with `compareTo`, and a failure inside that would be mislabelled as a wrong element type.

The exception type must not change, only its message, so I keep the helper strictly to the shape of a cast. Both arguments are checked in the order they are cast today: first, then second. A bad first argument still fails before the second is looked at. Null needs care. Today a cast of null succeeds. With `timeComparator` a null element then fails with a NullPointerException at `file.getFile()`, and with `selectCountComparator` it fails when the `Integer` is compared to -1. `Class.isInstance(null)` is false, so a naive check would turn those into ClassCastExceptions. The helper therefore tests `element != null` before checking the type and lets null through to `type.cast`, which returns null. Nulls then fail exactly where they fail now.

The locals `ordering` and `comparator` in cases 1 and 3 read static fields elsewhere, and reading them may well trigger class initialisation. I leave them where they are. Apart from the casts, the ordering logic is untouched: the swapped `compareTo` on times, the -1-first rule, the three-field descending comparison and the subtraction on `a` all keep their present results.

Two examples. Suppose `selectCountComparator` is given a `Long` 5 and an `Integer` 3. Today the cast of `first` throws with the runtime's generic message naming `java.lang.Long` and `java.lang.Integer`. Afterwards it throws a ClassCastException with the message "selectCountComparator sorts java.lang.Integer but was given java.lang.Long". Now suppose it is given `Integer` -1 and `Integer` 3. Both casts succeed now and both checks pass afterwards, and the result is -1 either way. Against 2, the value 5 still gives 3.

The nested bean class shows up in messages under its binary name, with `$` separators, because the helper uses `getName`. That is what people see in stack traces anyway, so I accept it. The header comment has to change: it should say that a mismatch now produces a message naming the comparator, the expected type and the actual type, and that null elements pass the check.

No imports are needed. `Class`, `ClassCastException` and string concatenation all come from the standard library, and the classes passed to `requireType` are already referenced in the file. No caller uses this class other than through `Comparator`, and its public surface does not change. The `id` field, the four static instances and the constructor all stay as they are.

A test should cover each of the four comparators given a wrong type as the first argument and as the second argument. It should assert that the exception is still a ClassCastException and that its message holds the comparator's name and both class names. It should construct an instance with an id outside 0 to 3 and check the "ItemComparator(n)" label. It should confirm that null still leads to a NullPointerException for `timeComparator` and `selectCountComparator`. Finally it should check that valid inputs keep their current results, such as -1 against 3 giving -1, and items with `a` values 2 and 7 giving -5.

@@ -1,7 +1,9 @@
 /*
  * Four shared comparators, chosen by id, over unrelated element types: files by time, integers
- * with -1 first, entries by three fields, and items by field a. Each cast assumes the caller sorts
- * the matching type, otherwise compare throws ClassCastException.
+ * with -1 first, entries by three fields, and items by field a. Each comparator expects the caller
+ * to sort the matching type; otherwise compare throws a ClassCastException whose message names the
+ * comparator, the type it sorts and the type it was given. Null elements pass the type check
+ * unchanged and fail, if at all, where they did before.
  */
 package app.galvolix.listeners;
 
@@ -30,8 +32,8 @@
         M2VideoBean.LIST.ALLFile otherFile;
         switch (this.id) {
             case 0:
-                file = (M2VideoBean.LIST.ALLFile) first;
-                otherFile = (M2VideoBean.LIST.ALLFile) second;
+                file = requireType(first, M2VideoBean.LIST.ALLFile.class);
+                otherFile = requireType(second, M2VideoBean.LIST.ALLFile.class);
                 String otherTime = otherFile.getFile().getTIME();
                 String time = file.getFile().getTIME();
                 Intrinsics.checkNotNullExpressionValue(time, "o1.file.time");
@@ -41,8 +43,8 @@
             case 1:
                 // -1 sorts before every other value
                 int lessThan;
-                Integer value = (Integer) first;
-                Integer otherValue = (Integer) second;
+                Integer value = requireType(first, Integer.class);
+                Integer otherValue = requireType(second, Integer.class);
                 d0_2<Integer> ordering = y5.f_2.i;
                 // For example -1 against 3 returns -1, 3 against -1 returns 1, and two -1 values
                 // are equal.
@@ -65,8 +67,10 @@
                 // first.
                 return intValue - intValue2;
             case 2:
-                com.google.android.exoplayer2.ui.c_2.c_3 entry = (com.google.android.exoplayer2.ui.c_2.c_3) first;
-                com.google.android.exoplayer2.ui.c_2.c_3 otherEntry = (com.google.android.exoplayer2.ui.c_2.c_3) second;
+                com.google.android.exoplayer2.ui.c_2.c_3 entry =
+                        requireType(first, com.google.android.exoplayer2.ui.c_2.c_3.class);
+                com.google.android.exoplayer2.ui.c_2.c_3 otherEntry =
+                        requireType(second, com.google.android.exoplayer2.ui.c_2.c_3.class);
                 // Descending on a, with ties broken by c and then by d, both also compared in
                 // reverse order.
                 result = Integer.compare(otherEntry.a, entry.a);
@@ -78,8 +82,8 @@
                 }
                 return result;
             default:
-                h0_2.b_2 item = (h0_2.b_2) first;
-                h0_2.b_2 otherItem = (h0_2.b_2) second;
+                h0_2.b_2 item = requireType(first, h0_2.b_2.class);
+                h0_2.b_2 otherItem = requireType(second, h0_2.b_2.class);
                 Comparator<h0_2.b_2> comparator = h0_2.h;
                 result = item.a;
                 int otherIndex = otherItem.a;
@@ -92,4 +96,30 @@
     public ItemComparator(int id) {
         this.id = id;
     }
+
+    // Casts like a plain cast, including letting null through, but a mismatch names this
+    // comparator so the wrong one is easy to spot in a stack trace.
+    private <T> T requireType(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(label() + " sorts " + type.getName()
+                    + " but was given " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    // Names the shared instance this id belongs to; other ids sort items like sortComparator.
+    private String label() {
+        switch (this.id) {
+            case 0:
+                return "timeComparator";
+            case 1:
+                return "selectCountComparator";
+            case 2:
+                return "nameComparator";
+            case 3:
+                return "sortComparator";
+            default:
+                return "ItemComparator(" + this.id + ")";
+        }
+    }
 }
